The horizontal list of featured companies on the home page loses its place. Whenever the block is bound again, for example after it has been scrolled off the page and back, the row jumps to the first company, however far the user had swiped. Someone comparing companies then has to swipe through the same ones again. The row should come back where the user left it, separately for each block on the page. A block that has never been swiped should still start at the first company. Remembering positions must not keep discarded home-page data in memory.

On every call, convert creates a new LinearLayoutManager and a new BinderAdapter, assigns both to rlCompany and then calls setList with the item's list. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. Nothing reads the position before that happens, and nothing sets one afterwards. The reset is therefore a direct result of how the row is bound, not of anything in the data.

The new adapter on each bind is deliberate: the header comment says that it keeps the inner list matched to the current item. I want to keep that property, so I leave the rebuild alone and carry only the position across. Keeping one layout manager per row view would not be enough, because a recycled view may be bound to another CompaniesVip, which would then inherit a position that belongs to its predecessor. The position has to belong to the item, so the binder gets a map from CompaniesVip to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. That state holds the anchor position and its pixel offset, so a half-visible company comes back half visible.

The next question is when to save. Saving at the start of convert, from the view being reused, would miss the case where the item returns in a different view while the old one is still in the pool. I save whenever the inner list reaches SCROLL_STATE_IDLE instead, which covers the end of both a drag and a fling. RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut short because the row leaves the page still ends in an idle callback while the children are laid out.

The order inside convert matters for the same reason. Assigning a new layout manager to rlCompany stops any running scroll first, and the listener from the previous bind then saves the previous item's position from the previous layout manager. If I cleared the listeners before that assignment, this last position would be lost, so clearing comes later, just before the new listener is added. Without clearing, listeners would pile up with each bind and would write stale positions under old items. clearOnScrollListeners would also drop a listener that someone else had put on this inner list; probably nobody does that, but it is worth checking.

Take a block with eight companies that the user has swiped until index 5 is at the left edge. Under the present lines, the next bind lays the row out from index 0. Under the new lines, the idle callback has stored a state anchored at 5, restoreScrollState hands it to the new layout manager before the next layout pass, and the row opens at index 5 again. A block that was never swiped has no entry, so it still opens at index 0. If the same item's list has meanwhile shrunk to three companies, anchor 5 is out of range, and LinearLayoutManager ignores it and starts at 0.

Memory is the other concern, because HomeFragment registers a single HomeCompanyBinder, which probably lives as long as the page does. A WeakHashMap lets entries go once the page has dropped the item. It compares keys with equals, though, so if CompaniesVip compares by content, a refreshed but equal item would find the entry of the old instance, and that entry could vanish when the old instance is collected. For this reason restoreScrollState removes the entry and stores it again under the instance being bound. If CompaniesVip compares by identity, a refreshed item simply starts at the first company.

The constructor stays without parameters, so the registration in HomeFragment compiles unchanged. Positions are held in memory only, so they do not survive the binder itself. I consider that acceptable, since the complaint is about losing the place while moving around the page.

A test should scroll the inner list, let it settle, bind the same item again and check the first visible position and its offset. It should also bind a second item into the same view and check that it starts at 0, then bind the first item again and check that its position returns. A last case should rebind during a fling, since that one depends on clearing the listeners after the layout manager is assigned.

@@ -3,15 +3,18 @@
  * optional spacer from the item's flags, then hosts a horizontal RecyclerView whose nested
  * BinderAdapter draws each company with HomeCompanyItemBinder. Tapping a company opens its detail
  * screen by id. Each bind builds a new nested adapter, so the inner list always matches the
- * current item's list.
+ * current item's list. The horizontal scroll position is remembered per item and restored on the
+ * next bind, because the new layout manager would otherwise start at the first company.
  */
 package com.zendetor.job.ui.home.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.zendetor.job.R
 import com.zendetor.job.adapter.BinderAdapter
@@ -21,8 +24,13 @@
 import com.zendetor.job.ui.person.company.details.CompanyDetailActivity
 import com.zendetor.job.utils.DensityUtil
 import com.blankj.utilcode.util.ColorUtils
+import java.util.WeakHashMap
 
 class HomeCompanyBinder : QuickViewBindingItemBinder<HomeData.CompaniesVip, LayoutHomeCompanyBinding>() {
+    // Last settled scroll state of each item's company list. The keys are weak, so an entry goes
+    // away once the home page has dropped its item.
+    private val scrollStates = WeakHashMap<HomeData.CompaniesVip, Parcelable>()
+
     override fun convert(holder: BinderVBHolder<LayoutHomeCompanyBinding>, data: HomeData.CompaniesVip) {
         val viewBinding = holder.viewBinding
         if (data.is_transparent) {
@@ -49,9 +57,13 @@
         binderAdapter.addItemBinder(CompaniesVipBean.Items::class.java, HomeCompanyItemBinder())
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // This assignment stops a running fling, and the listener of the previous bind then saves
+        // the previous item's position. The listeners must not be replaced before this line.
         viewBinding.rlCompany.layoutManager = layoutManager
         viewBinding.rlCompany.adapter = binderAdapter
         binderAdapter.setList(data.list)
+        restoreScrollState(layoutManager, data)
+        trackScrollState(viewBinding.rlCompany, layoutManager, data)
 
         // The item is type-checked before navigating because getItem is not typed to
         // CompaniesVipBean.Items.
@@ -63,6 +75,27 @@
         }
     }
 
+    // An item without a saved state keeps the default start at the first company.
+    private fun restoreScrollState(layoutManager: LinearLayoutManager, data: HomeData.CompaniesVip) {
+        // Removing and storing again makes the bound instance the weak key, even if the state was
+        // saved under an older, equal instance.
+        val state = scrollStates.remove(data) ?: return
+        scrollStates[data] = state
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    // Saves the position each time the list comes to rest, including when it is detached mid-fling.
+    private fun trackScrollState(companyList: RecyclerView, layoutManager: LinearLayoutManager, data: HomeData.CompaniesVip) {
+        companyList.clearOnScrollListeners()
+        companyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    layoutManager.onSaveInstanceState()?.let { scrollStates[data] = it }
+                }
+            }
+        })
+    }
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): LayoutHomeCompanyBinding {
         return LayoutHomeCompanyBinding.inflate(layoutInflater, parent, false)
     }
